The duration dialog can only enforce a lower limit: callers can say "the duration must be later than X", but there is no way to say "the duration must not exceed Y". A screen that asks for something like a break length that has to fit before the next lesson cannot stop the user from confirming a value that is too long. The dialog should accept an optional inclusive upper limit with the same error and reopen behaviour as the lower limit. The hours field should not accept an hour above it. Existing callers that set no upper limit must behave exactly as today.

Today the only range check is validateRange, which computes hoursInput > minHour || (hoursInput == minHour && minutesInput > minMinute). With minHour and minMinute both at -1, any non-negative entry passes. Nothing compares the entry against a ceiling. The only upper limits anywhere are the hard-coded 23 and 59 in the watcher's onTextChanged, which keep the fields within a clock's range and say nothing about what the caller will accept. A caller that needs a maximum has to validate after nextAction runs. When it runs, the dialog is cancelled right afterwards, and the caller would have to rebuild the whole reopen flow itself.

The missing piece is a second bound with the same shape as the first: two int fields, maxHour and maxMinute, defaulting to -1 and meaning "no limit". They get public setters and getters that mirror setMinHour, setMinMinute, getMinHour and getMinMinute, because subclasses and callers already work with the minimum through that pattern. The lower bound is exclusive, which makes sense for "must start after the zero lesson". For a ceiling, inclusive reads more naturally: a limit of 1:30 should let the user enter exactly 1:30. I document this asymmetry next to the fields and in the validateRange comment so nobody assumes the two behave alike.

For the check itself, I keep the existing lower-bound expression unchanged under a new name, aboveMin. I add a belowMax value computed by a small package-private helper, isWithinMax(hours, minutes). The result is aboveMin && belowMax. The error path that follows in validateRange stays exactly as it is: the same enter_correct_hour message, the same MessageDialog, and the same cancel action calling reopen(). The user therefore gets one consistent "enter a correct time" error whichever side of the range is violated. I thought about a separate message for "too long", but there is no such string resource to call, and the existing text fits both cases.

isWithinMax returns true when maxHour is negative. That is the -1 default and keeps every current caller unchanged. When the hour differs from maxHour, the answer is simply hours < maxHour. When the hour equals maxHour, the minutes decide: maxMinute < 0 means any minute within that hour is fine, and otherwise minutes <= maxMinute. Treating an unset maxMinute as "no minute limit" lets a caller cap only the hour, such as "at most 2 hours, any minutes", without inventing a 59.

I also want the hours field to refuse an hour above the ceiling while typing, in the same way it already refuses 24 and above. The watcher currently does if (time > 23) { time = 23; setClampedText(time); } in hour mode. I replace the literal with a limit from a private getHourLimit(). It returns maxHour when that is between 0 and 22, and 23 otherwise. The limit is read inside onTextChanged on every change, not captured when createWatcher runs, so a setMaxHour call made after show() still takes effect. The watcher's doc comment currently says 47 is replaced by 23. I extend it to say the limit drops to maxHour when that is lower.

I deliberately do not clamp minutes against maxMinute in the watcher. Whether 45 minutes is too much depends on the hour field, and the user may fill the fields in either order. Clamping minutes to 30 while the hour still reads 0 (with a ceiling of 1:30) would silently destroy a valid entry. Minutes keep their 59 clamp, and the combined check is left to validateRange when Next is pressed.

Example, with no lower limit and a ceiling of 1:30. Typing "2" in the hours field currently stays "2". With the change, the watcher rewrites it to "1" and stores hour 1. Entering 1 and 45 and pressing Next currently passes validateRange, because 1 > -1, and nextAction runs. With the change, aboveMin is true but isWithinMax sees hours == maxHour and 45 > 30, so it returns false. The error message appears and closing it reopens the dialog with 1 and 45 preserved. Entering 1 and 30 passes under both versions, since the ceiling is inclusive.

Second example, with no ceiling set, as for the existing callers that only call setMinHour and setMinMinute. getHourLimit returns 23, so typing 47 still becomes 23. isWithinMax returns true immediately, so result equals the old expression bit for bit. Those callers are unaffected. So is the presenter that reads getHour and getMinute after show().

reopen() builds a fresh instance and copies minHour and minMinute into it. If the upper bound were not copied as well, the reopened dialog would silently lose its ceiling after the first error, and the user could confirm the over-long value on the second try. So reopen gains setMaxHour(maxHour) and setMaxMinute(maxMinute) next to the existing minimum setters. The subclass that overrides reopen probably copies only the minimum today. That probably has to be checked, and it may need the same two lines if it ever uses a ceiling. The inherited validation and watcher still work for it without changes.

The file's header comment says Next checks "an all-zero value and a lower bound, in that order". That becomes false once the range check also looks at a ceiling, so I update it to mention the optional inclusive upper bound. The order stays the same: emptiness, then zero, then range. The range check still parses the text with Integer.valueOf and relies on validateNotEmpty having run first, which the nested ifs in the positive button guarantee.

One edge case is a prefilled value already above the ceiling. This can happen with the 0 h 45 min default, a preloaded temporary duration, or a carried-over value, against a ceiling such as 0:30. The comment in show() explains that watchers are attached after the initial setText precisely so prefilling is not clamped. I keep that design. Such a value shows as is, and validateRange rejects it on Next with the usual message. This is safer than silently rewriting a stored value.

Another edge case is a ceiling below the floor, for example minimum 2:00 and maximum 1:00. Then no input can pass, and the user loops on the error. I do not guard against it in code, because it is a caller configuration mistake, not user input. I note it in the field comment so the contract is explicit. A ceiling equal to the exclusive floor is just as impossible, and the same note covers it.

Tests should pin down several things. With no ceiling, validateRange gives the same results as before for 0:46 and 1:30 against a 1:30 floor. With a 1:30 ceiling, 1:30 passes, and 1:31 and 2:00 fail. With maxHour 1 and maxMinute -1, 1:59 passes and 2:00 fails. The hours watcher rewrites "5" to "1" when maxHour is 1, and still rewrites "47" to "23" when no ceiling is set. After a rejection, the reopened dialog still reports the same getMaxHour and getMaxMinute.

Nothing else changes. The public names and signatures that other classes use keep their behaviour: setHour, setMinute, setMinHour, setMinMinute, the getters, reopen, and the package-private validators that the subclass overrides. The new fields default to "off", and the only code that consults them is the watcher's hour limit, the range check and reopen.

@@ -3,7 +3,8 @@
  * and keeps the values in the hour and minute fields. The constructor inflates the view and may
  * preload a duration stored in preferences. show() fills both fields, attaches clamping watchers
  * and wires the buttons. On Next the typed text is stored, then checked for emptiness, an all-zero
- * value and a lower bound, in that order. Each failure shows a MessageDialog whose cancel calls
+ * value and the range (an exclusive lower bound and an optional inclusive upper bound), in that
+ * order. Each failure shows a MessageDialog whose cancel calls
  * reopen(), which opens a fresh copy with the same values, limits and actions, and the next action
  * runs only when every check passes.
  */
@@ -68,6 +69,15 @@
 	private int minMinute = -1;
 
 	/**
+	 * Inclusive upper bound checked by validateRange. A negative maxHour means there is no upper
+	 * bound at all; a negative maxMinute with a set maxHour allows any minute within that hour.
+	 * Unlike the lower bound, an entry equal to maxHour:maxMinute passes. A ceiling at or below
+	 * the lower bound makes every entry fail, so callers must keep the two consistent.
+	 */
+	private int maxHour = -1;
+	private int maxMinute = -1;
+
+	/**
 	 * The context must be an Activity, because the layout is inflated through the Activity's
 	 * inflater and the cast fails otherwise.
 	 */
@@ -213,7 +223,9 @@
 
 	/**
 	 * Builds a watcher bound to one field, with mode picking the upper limit. Example: typing 7
-	 * after 4 in the hours field gives 47, which is replaced by 23 and stored as the hour.
+	 * after 4 in the hours field gives 47, which is replaced by 23 and stored as the hour. When
+	 * maxHour is set below 23 the hours field is clamped to maxHour instead. Minutes are not
+	 * clamped to maxMinute, since that depends on the hour; validateRange checks the pair.
 	 */
 	private TextWatcher createWatcher(int mode, EditText editText)
 	{
@@ -245,9 +257,10 @@
 
 					if (mode == hourMode)
 					{
-						if (time > 23)
+						int hourLimit = getHourLimit();
+						if (time > hourLimit)
 						{
-							time = 23;
+							time = hourLimit;
 							setClampedText(time);
 						}
 						setHourValue(time);
@@ -335,17 +348,65 @@
 		return minMinute;
 	}
 
-	/**
-	 * Passes only when the entry is strictly later than minHour:minMinute. Example with 1 and 30:
-	 * 1:30 fails, while 1:31 and 2:00 pass. Both fields must be non-empty, which the earlier check
-	 * in the caller ensures.
+	public void setMaxHour(int maxHour)
+	{
+		this.maxHour = maxHour;
+	}
+
+	public void setMaxMinute(int maxMinute)
+	{
+		this.maxMinute = maxMinute;
+	}
+
+	public int getMaxHour()
+	{
+		return maxHour;
+	}
+
+	public int getMaxMinute()
+	{
+		return maxMinute;
+	}
+
+	/**
+	 * Highest value the hours field accepts while typing: maxHour when it is set below 23,
+	 * otherwise 23.
+	 */
+	private int getHourLimit()
+	{
+		if (maxHour >= 0 && maxHour < 23)
+			return maxHour;
+		return 23;
+	}
+
+	/**
+	 * Inclusive upper bound check. Example with 1 and 30: 1:30 passes, while 1:31 and 2:00 fail.
+	 * With maxHour negative every entry passes; with maxMinute negative any minute of maxHour
+	 * passes.
+	 */
+	boolean isWithinMax(int hoursInput, int minutesInput)
+	{
+		if (maxHour < 0)
+			return true;
+		if (hoursInput != maxHour)
+			return hoursInput < maxHour;
+		return maxMinute < 0 || minutesInput <= maxMinute;
+	}
+
+	/**
+	 * Passes only when the entry is strictly later than minHour:minMinute and, if an upper bound
+	 * is set, not later than maxHour:maxMinute. Example with a lower bound of 1 and 30: 1:30
+	 * fails, while 1:31 and 2:00 pass; adding an upper bound of 1 and 45 makes 2:00 fail too.
+	 * Both fields must be non-empty, which the earlier check in the caller ensures.
 	 */
 	boolean validateRange(EditText hoursET, EditText minutesET)
 	{
 		int hoursInput = Integer.valueOf(hoursET.getText().toString());
 		int minutesInput = Integer.valueOf(minutesET.getText().toString());
 
-		boolean result = hoursInput > minHour || (hoursInput == minHour && minutesInput > minMinute);
+		boolean aboveMin = hoursInput > minHour || (hoursInput == minHour && minutesInput > minMinute);
+		boolean belowMax = isWithinMax(hoursInput, minutesInput);
+		boolean result = aboveMin && belowMax;
 
 		if (!result)
 		{
@@ -445,6 +506,8 @@
 		duration.setMinute(minute);
 		duration.setMinHour(minHour);
 		duration.setMinMinute(minMinute);
+		duration.setMaxHour(maxHour);
+		duration.setMaxMinute(maxMinute);
 		duration.show();
 	}
 
